Three validation paths on the payment-order statement do not name the field they guard. A missing account type is reported under a misspelled "statemnet" prefix. A bad account currency code is reported as "senderAccountCurrencyCode", but the field and XML element are "accountCurrencyCode". A missing operation type is reported as "operation", but the field is "operationType". Anyone mapping errors back to the submitted document, or grouping them by the "ks.statement." prefix, gets lost or mismatched entries. Every path should be "ks.statement." followed by the field's own name, as the other fields here already are.

The statement class carries its validation rules as annotations on its fields. Each `@IsNotNull` or `@RequiredString` gets a `fieldPath` string that the validation layer probably puts into the error it reports. Most fields follow one pattern: "ks.statement." plus the Java field name. With `XmlAccessType.FIELD` and no `name` on the `@XmlElement` annotations, the field name is also the XML element name. So `paymentPurpose`, `transactionId`, `accountDate`, `operationDate`, `operationCurrencyCode`, `operationCurrencyRate`, `ndsSum` and `knp` all report a path that points at an element the client actually sent.

Three fields break that pattern. `senderAccountType` uses "ks.statemnet.senderAccountType", with the middle segment misspelled. `accountCurrencyCode` uses "ks.statement.senderAccountCurrencyCode", which names no field or element in this class. `operationType` uses "ks.statement.operation", which is only a prefix of the real name and reads like a different field altogether.

These look like plain slips. The first is a transposed pair of letters. The second probably came from a planned rename or a copy from `senderAccountType` just above it. The third is a truncated name. None of them looks deliberate, because the class has no element called "operation" and no element called "senderAccountCurrencyCode".

The effect shows up when a statement fails validation. Take a statement whose `senderAccountType` is null. Today the error should carry "ks.statemnet.senderAccountType". A client that sorts errors by the "ks.statement." prefix drops it or files it under an unknown section. A client that matches on the full path finds nothing. Now take a statement whose `accountCurrencyCode` is "US", one character under the `minLen = 3` bound. Today that is reported against "ks.statement.senderAccountCurrencyCode", and a user looking for that element in the payload will not find it. With the corrected paths these two cases report "ks.statement.senderAccountType" and "ks.statement.accountCurrencyCode". Those are exactly "ks.statement." plus the element names the client sent.

I am fixing the paths and not the fields. The field names double as XML element names. Renaming `accountCurrencyCode` to `senderAccountCurrencyCode` to match the old path would change the stored and exchanged XML format and the public getter and setter names. Other code in the program probably relies on those. The path string exists only to describe the field, so it is the side that must move.

Another option is to drop `fieldPath` and let the validators derive a path from the property name. I can't tell how `IsNotNull` and `RequiredString` behave without the attribute, and every other field in the class except `kbk` sets it explicitly. Keeping the explicit strings matches the rest of the file and limits the change to the three broken values.

The bounds themselves stay as they are. `accountCurrencyCode` keeps `minLen = 3, maxLen = 3`. The two `@IsNotNull` annotations keep checking only for null. The `@XmlElement(required = true)` and `@Documentation` annotations on all three fields are untouched, so the XML schema and the generated documentation do not change. Only the text of the error path differs.

The existing Javadoc on `accountCurrencyCode` says the value must be exactly 3 characters, like `operationCurrencyCode`. That stays true. I add a short sentence saying the reported path follows the field name. Without it, someone might "fix" it back toward the sender-prefixed name because the neighbouring field is `senderAccountType`. I give `senderAccountType` and `operationType` a similar one-line note for the same reason, in the same Javadoc style the file already uses.

Clients that may have adapted to the wrong strings will see the new paths. That is the point of the fix, but it deserves a line in the release notes. Anything matching literally on "ks.statemnet.senderAccountType", "ks.statement.senderAccountCurrencyCode" or "ks.statement.operation" needs updating. Validation outcomes do not change: the same inputs pass and fail as before.

A test should build an otherwise valid statement and break one field at a time. Set `senderAccountType` to null, `accountCurrencyCode` to a two-letter value, and `operationType` to null. In each case, assert that the single reported error carries "ks.statement." plus the field name. A broader check would loop over the annotated fields reflectively and assert that each `fieldPath` ends with the field's own name and starts with "ks.statement.". That would catch the next copy-paste slip without listing each field by hand.

One more detail: the "ks.statement.operation" path is also a string prefix of "ks.statement.operationDate" and the other operation paths. Any client that matched errors by prefix could have attributed an `operationDate` error to the operation type, or the reverse. The full name "ks.statement.operationType" removes that overlap, so prefix matching and exact matching now agree.

@@ -45,7 +45,10 @@
 	@Documentation("Уникальный ID транзакции")
 	private String transactionId;
 	
-	@IsNotNull(fieldPath = "ks.statemnet.senderAccountType")
+	/**
+	 * The reported validation path is "ks.statement." followed by this field's name.
+	 */
+	@IsNotNull(fieldPath = "ks.statement.senderAccountType")
 	@XmlElement(required = true)
 	@Documentation("Тип счета")
 	private KsAccountType senderAccountType;
@@ -56,14 +59,19 @@
     private Date accountDate;
 	
 	/**
-	 * Must be exactly 3 characters, as must operationCurrencyCode.
-	 */
-	@RequiredString(minLen = 3, maxLen = 3, fieldPath = "ks.statement.senderAccountCurrencyCode")
+	 * Must be exactly 3 characters, as must operationCurrencyCode. The reported validation path
+	 * follows the field and element name, not the sender prefix of senderAccountType.
+	 */
+	@RequiredString(minLen = 3, maxLen = 3, fieldPath = "ks.statement.accountCurrencyCode")
     @XmlElement(required = true)
     @Documentation("Код валюты счета")
     private String accountCurrencyCode;
 	
-	@IsNotNull(fieldPath = "ks.statement.operation")
+	/**
+	 * The reported validation path uses the full field name, so it does not overlap with the
+	 * other operation fields.
+	 */
+	@IsNotNull(fieldPath = "ks.statement.operationType")
     @XmlElement(required = true)
     @Documentation("Признак операции")
     private KsAccountOperation operationType;
